The sheet for redeeming a fixed service-fee discount needs to support currencies that have no configured symbol. Today, when the currency map has no entry for the discount's currency, the headline, the note paragraph and the reward row all print the word "null" after the amount. The note also does this when the item carries no discount at all. Show the currency code when there is no symbol, and show only the amount when there is no currency. Texts for currencies that have a symbol must stay as they are. Please make the missing-symbol case previewable too.

The sheet reads `currencySymbol` from `currencyMap`, using the currency of `serviceFeeFixedDiscounts` as the key. That lookup is nullable, because both the discount and the map entry can be missing. The value then goes straight into string templates in the headline, the note and the reward row. A Kotlin template renders a null reference as the four letters "null", so a missing map entry compiles without complaint and ends up as visible text.

Take a discount whose currency is "PLN" and a `currencyMap` with no "PLN" key, and suppose `priceValue` comes out as 5. The note inserts a space, 5, a space, the word joiner U+2060 and then "null". The headline and the reward row append the same ending to their plural strings. With the new code the ending is a space, the word joiner and "PLN", so the user reads 5 PLN in all three texts. That is less polished than a symbol, but it is correct and unambiguous.

When "PLN" maps to "zł", the present ending is a space, the word joiner and "zł". The new code builds exactly those characters, so the text for a mapped currency does not change. I keep the word joiner in the fallback as well, because an amount separated from its currency code by a line break reads as badly as one separated from its symbol.

The second case is an item without `serviceFeeFixedDiscounts`. The headline and the reward row are already safe there, because their text is built inside a `let` and falls back to an empty string. The note has no such guard. `priceValue` falls back to 0 and the lookup gives null, so the middle of the note reads 0 followed by "null". With the new code it reads 0 with nothing after it. Whether the note should appear at all without a discount is a separate product question, so I leave the paragraph in place.

The smallest repair would be to fall back to the code at the lookup and keep the three templates. That handles an unmapped currency, but the missing discount would still leave a null or, with `orEmpty`, a dangling space and joiner in the note. The separator only makes sense when something follows it, so the separator and the label belong in one value. I therefore replace `currencySymbol` with a `currencySuffix` that is either complete or empty.

I put the rule in a small private function, `currencySuffixFor`, which takes the nullable currency and the map. It returns the separator followed by the mapped symbol, or by the code itself when there is no mapping, and it returns an empty string for a null currency. The composable calls it once and uses the result in all three texts, so they cannot disagree about the fallback. Keeping it private means that no new API appears outside this source file.

Another option is `java.util.Currency`, which can give a symbol for a currency code and a locale. I decide against it because `currencyMap` is the caller's explicit choice of symbols, and a second source could print a different symbol from the one used elsewhere in the app. `Currency.getInstance` also throws for a code it does not know, which would be a worse outcome than showing that code. Falling back to the raw code needs no further data and cannot fail.

The reward row needs some care with spacing, because a suffix resource follows the currency there. The present template has a space after the symbol, inside the same literal. I move that space into its own literal between `currencySuffix` and the resource. For a mapped currency the row is the same as before, and for an unmapped one there is still exactly one space between the code and the text that follows.

I do not treat blank strings specially. If the caller maps a currency to an empty symbol, that entry still wins over the code, as it does now. An empty entry may well be deliberate, and overriding it would change output that is not part of this problem. The only values that change are the ones that currently print "null".

The preview supplies a map with an entry for "PLN", so it only ever shows the case that works. I move its body into a private composable, `RedeemServiceFeeFixedDiscountPreviewContent`, that takes the currency map. The existing preview keeps its name and passes the same map. A second preview passes an empty map, in dark and light modes, so the longer currency code can be checked in the headline and in the narrow value column of the reward row.

Several comments describe the old value and would become false. The file header speaks of a currency symbol and a single preview function, and the comments beside the three texts describe a symbol being appended. The comment in the preview says that the symbol lookup succeeds, which no longer holds for both previews. I reword these and keep the explanation of the word joiner next to `currencySuffixFor`, where the character is now written. The signature of `RedeemServiceFeeFixedDiscountComposable` does not change, so callers need no adjustment; they only notice the different text in the two cases above.

A Compose UI test should pin the behaviour through the rendered text, since the helper is private. With "PLN" mapped to "zł", the headline, note and reward row should each contain the space, the word joiner and the symbol. With an empty map they should contain "PLN" in the same position, and no text should contain "null". With a null discount, the note should contain the amount 0 followed directly by the rest string. I would also check that the reward row keeps a single space before its suffix text, because that is the easiest detail to lose here.

@@ -2,10 +2,10 @@
  * Renders the confirmation sheet for redeeming a fixed service-fee discount with loyalty points,
  * built from one RedeemableItem plus a locale and a map from currency codes to symbols. The
  * composable reads the item's optional serviceFeeFixedDiscounts once into a price value and a
- * currency symbol, then reuses both in the confetti headline, the note paragraph and the reward
+ * currency suffix, then reuses both in the confetti headline, the note paragraph and the reward
  * row of the details box. Its four user actions go out through callbacks, and it keeps no state of
- * its own beyond the scroll position. A preview function at the end feeds it sample data in light
- * and dark modes.
+ * its own beyond the scroll position. Preview functions at the end feed it sample data in light
+ * and dark modes, with and without a symbol for the sample currency.
  */
 package com.norravia.loyaltyhub.impl.redeem
 
@@ -123,10 +123,13 @@
                             NumberFormat.getInstance(locale)
                         )
                     } ?: 0
-                // This looks up the discount's currency code in currencyMap. The result is null
-                // when the discount is missing or its code has no entry in the map.
-                val currencySymbol =
-                    currencyMap[redeemableItem.item.serviceFeeFixedDiscounts?.currency]
+                // This is the part that follows the amount in every discount text: the currency's
+                // symbol, or its code when currencyMap has no symbol for it. It is empty when the
+                // discount is missing, so the note then shows the bare amount.
+                val currencySuffix = currencySuffixFor(
+                    currency = redeemableItem.item.serviceFeeFixedDiscounts?.currency,
+                    currencyMap = currencyMap
+                )
 
                 // This icon is decorative (null description) and not clickable. The Box drawn
                 // under it handles the tap.
@@ -179,15 +182,14 @@
                             ),
                         )
                         // it.number chooses the plural form and priceValue fills the format
-                        // argument. The currency symbol is appended after a space and U+2060 WORD
-                        // JOINER, which prevents a line break between the space and the symbol.
+                        // argument. currencySuffix brings its own leading space.
                         Text(
                             text = redeemableItem.item.serviceFeeFixedDiscounts?.let {
                                 resources.getQuantityString(
                                     com.norravia.ui.R.plurals.loyalty_hub_rewards_service_fee_fixed_discount,
                                     it.number,
                                     priceValue
-                                ) + " \u2060$currencySymbol"
+                                ) + currencySuffix
                             }.orEmpty(),
                             textAlign = TextAlign.Center,
                             style = h4.bold().copy(
@@ -222,14 +224,14 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The sentence is built as the note string, then " <priceValue> <symbol>", then
-                // the rest string. No space is inserted before the rest string, so any space there
-                // must come from that resource. The whole sentence and a list holding the separate
-                // bold resource are both passed to bold.
+                // The sentence is built as the note string, then a space, priceValue and
+                // currencySuffix, then the rest string. No space is inserted before the rest
+                // string, so any space there must come from that resource. The whole sentence and a
+                // list holding the separate bold resource are both passed to bold.
                 Text(
                     text = bold(
                         text = resources.getString(com.norravia.ui.R.string.loyalty_hub_rewards_service_fee_fixed_discount_redeem_desc_note) +
-                            " $priceValue \u2060$currencySymbol" +
+                            " $priceValue$currencySuffix" +
                             resources.getString(com.norravia.ui.R.string.loyalty_hub_rewards_service_fee_fixed_discount_redeem_desc_note_rest),
                         boldTexts = listOf(
                             resources.getString(com.norravia.ui.R.string.loyalty_hub_rewards_service_fee_fixed_discount_redeem_desc_note_bold)
@@ -296,9 +298,8 @@
                                 ),
                             )
                             // With number 1, the text reads "1 " followed by the plural string
-                            // formatted with priceValue, then a space, a word joiner and the
-                            // symbol, then a space and the suffix string. It is empty when the
-                            // discount or its number is null.
+                            // formatted with priceValue, then currencySuffix, then a space and the
+                            // suffix string. It is empty when the discount or its number is null.
                             Text(
                                 modifier = Modifier.weight(4f),
                                 text = redeemableItem.item.serviceFeeFixedDiscounts?.number?.let {
@@ -306,7 +307,7 @@
                                         com.norravia.ui.R.plurals.loyalty_hub_rewards_service_fee_fixed_discount,
                                         it,
                                         priceValue
-                                    ) + " \u2060$currencySymbol " + resources.getString(com.norravia.ui.R.string.loyalty_hub_rewards_service_fee_fixed_discount_suffix)
+                                    ) + currencySuffix + " " + resources.getString(com.norravia.ui.R.string.loyalty_hub_rewards_service_fee_fixed_discount_suffix)
                                 }.orEmpty(),
                                 textAlign = TextAlign.Left,
                                 style = p2.bold().copy(
@@ -409,6 +410,14 @@
 }
 
 /**
+ * Builds the text that follows an amount: a space, U+2060 WORD JOINER and the currency's symbol.
+ * The joiner prevents a line break between the space and the symbol. A currency without an entry
+ * in currencyMap is shown by its code, and a null currency gives an empty string.
+ */
+private fun currencySuffixFor(currency: String?, currencyMap: Map<String, String>): String =
+    currency?.let { " \u2060${currencyMap[it] ?: it}" }.orEmpty()
+
+/**
  * The two Preview annotations render the preview twice: once in the "Dark Mode" group with night
  * UI mode, and once in the "Light Mode" group.
  */
@@ -423,6 +432,28 @@
 )
 @Composable
 fun RedeemServiceFeeFixedDiscountPreview() {
+    RedeemServiceFeeFixedDiscountPreviewContent(currencyMap = mapOf("PLN" to "zł"))
+}
+
+/**
+ * Shows the same sample without any currency symbols, so the texts fall back to the currency code.
+ */
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    group = "Dark Mode"
+)
+@Preview(
+    showBackground = true,
+    group = "Light Mode"
+)
+@Composable
+fun RedeemServiceFeeFixedDiscountWithoutSymbolPreview() {
+    RedeemServiceFeeFixedDiscountPreviewContent(currencyMap = emptyMap())
+}
+
+@Composable
+private fun RedeemServiceFeeFixedDiscountPreviewContent(currencyMap: Map<String, String>) {
     // The sample item has one discount (number 1, amount 500). It costs 10 points and leaves 10,
     // and canAfford is true. Only the serviceFeeFixedDiscounts field is filled among the reward
     // variants.
@@ -450,7 +481,7 @@
     )
     // The four positional lambdas bind in declaration order to onCloseClicked, onCancelClicked,
     // onActivateClicked and onWhatIsServiceFeeTextClick. The device's default locale drives the
-    // strings, and the map gives the sample currency code a symbol so the symbol lookup succeeds.
+    // strings, and each preview decides through the map whether the sample currency has a symbol.
     RedeemServiceFeeFixedDiscountComposable(
         redeemableItem = redeemableItem,
         {},
@@ -458,6 +489,6 @@
         {},
         {},
         locale = Locale.getDefault(),
-        currencyMap = mapOf("PLN" to "zł")
+        currencyMap = currencyMap
     )
 }
